The mini time slider always sits at the same height on the screen, 60% of the way down less a fixed margin. A screen that has other content there cannot move it without changing the composable itself. Let callers choose how far down the screen it appears, and never let it slide above the top edge. Callers that pass only a layer should keep today's placement.

TimeSliderMini takes only a layer, and its position is a literal inside the modifier: screen height times 0.6f, minus the dp_60 dimension, converted through px2dip and handed to offset. The caller has no say in that number. Since the view also fills its maximum size, the offset is the only thing here that decides where the slider starts, so whoever wants it higher or lower has to alter this function for everyone.

The smallest useful opening is a second parameter, screenFraction, defaulting to 0.6f. A fraction fits the arithmetic already in place, and it scales with screen height as the literal does. I considered taking a whole Modifier from the caller, but the built-in offset would still apply, so a caller would have to undo it before placing the slider somewhere else. Taking a raw dp offset would push the screen-height and dp_60 calculation out to each call site. Neither is as direct as naming the one value that varies.

Once the fraction is open, the subtraction needs care. Take the 2000 px screen and 180 px dimension used in the comment. Today the result is always 1020 px. With the parameter, the default still gives 1020 px and 0.3f gives 420 px, but 0.05f gives 100 minus 180, which is -80 px and would lift the view past its top edge. I therefore hold the converted offset at a minimum of 0.dp. I also bring the fraction into 0 to 1, so 1.5f behaves as 1f and gives 1820 px, which leaves the 180 px margin at the bottom of the screen instead of pushing the slider off it. The floor applies to the default as well, but only matters where 60% of the height is less than dp_60: under 300 px with that example dimension, which is hardly a usable screen.

I clamp after the conversion, comparing two Dp values, so the floor does not depend on which numeric type px2dip returns. The offset is computed in the composable body and passed through the modifier, not through the factory. That matters because the factory only builds the view once, while a new screenFraction should move the existing slider on recomposition without initialising it again. The comment that states a flat 60% becomes wrong, so it has to describe the given share and the floor, and the new parameter deserves a line of KDoc.

Existing calls of the form TimeSliderMini(layer) still compile, because the parameter comes last and has a default. A test should pin down that the default placement matches the present formula, that a smaller fraction raises the slider, that a tiny one stops at zero, and that values beyond 1 act like 1. It is also worth checking that changing the fraction while the slider is displayed moves the same view.

@@ -59,15 +59,24 @@
 /**
  * Mini Time Slider
  *
+ * @param layer the layer the slider is initialised with
+ * @param screenFraction how far down the screen the slider sits, as a share of the screen height
+ * before the dp_60 margin is taken off; values outside 0..1 are brought back into that range
  */
 @Composable
-fun TimeSliderMini(layer: Layer) {
+fun TimeSliderMini(layer: Layer, screenFraction: Float = 0.6f) {
     val context = LocalContext.current
     val mainViewModel = mainViewModelThreadLocal.get() as MainViewModel
     val timeSliderMiniView = mainViewModel.initTimeSliderMiniView(context)
-    // The vertical offset is 60% of the screen height minus the dp_60 dimension, worked out in
-    // pixels and then converted to dp. For example, a 2000 px screen and a dimension of 180 px
-    // give 1020 px, which is passed to px2dip.
+    // The vertical offset is the given share of the screen height minus the dp_60 dimension,
+    // worked out in pixels and then converted to dp. For example, the default share, a 2000 px
+    // screen and a dimension of 180 px give 1020 px, which is passed to px2dip.
+    val offsetPx = PackTools.getScreenHeight(context) * screenFraction.coerceIn(0f, 1f) -
+        PackTools.dimen2px(context, R.dimen.dp_60)
+    // A small share can be less than the dp_60 margin, so the offset stops at the top edge.
+    val offsetY = maxOf(PackTools.px2dip(context, offsetPx).dp, 0.dp)
+    // The offset goes through the modifier, not the factory, so a changed share moves the
+    // existing view without initialising it again.
     AndroidView(
         factory = {
             mainViewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -79,6 +88,6 @@
         },
         modifier = Modifier
             .fillMaxSize()
-            .offset(y = PackTools.px2dip(context,PackTools.getScreenHeight(context) * 0.6f - PackTools.dimen2px(context,R.dimen.dp_60)).dp)
+            .offset(y = offsetY)
     )
 }
